The greetings editor tests repeat the same setup almost word for word. Four tests prepare storage and permissions by hand. Three build the editor for template 3 with an identical intent. Two tap a grid cell, two feed a picked photo through the picker result, two spell out the save folder path, and two write a 40x30 PNG inline. The inline writes also leave their file streams open. The tests should read as the steps they check, and each shared step should live in one place. Every existing assertion, and the order in which steps run, must stay as it is.

Every test in this class drives the greetings editor through Robolectric, and each one starts with its own copy of the environment setup. The main flow, the no-interstitial flow and the no-overwrite test each call FileProviderRoots.clear(), set the external storage state to MEDIA_MOUNTED, and grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. The test for a photo without a file path only grants the permissions. The permission line is long, and any future change to it, such as adding a permission, has to be made in four places.

Building the editor is repeated in the same way. Three tests construct Grettings from new Intent().putExtra("possss", 3) with .setup().get() on one long line. The other two build it from an Intent the grid started. The "possss" key is the contract between the grid and the editor, and it appears as a literal at each call site.

The grid tap is duplicated too. The main test and the no-interstitial test each build LoveGreetingsWithAds, find R.id.recyclerView, call GridTap.tapCell and take the next started activity from the grid's shadow. Neither test uses the grid afterwards except to read that Intent. The main test needs the Intent because it asserts the possss extra. The no-interstitial test passes it straight to the editor.

Picking a photo is the fourth repeated step. Two tests click R.id.photosss and then call receiveResult with the Intent from getNextStartedActivity(), RESULT_OK and an Intent holding the picked Uri. Only the Uri differs: PickedPhotos.uriFor in the main test, PickedPhotos.uriWithoutPathFor in the file-path test.

Writing the photo is the weakest duplicated step. Both tests create a 40x30 ARGB_8888 bitmap and compress it straight into new FileOutputStream(picked), and neither closes that stream. FileOutputStream does no buffering, so the bytes probably reach the file, but the descriptor stays open until garbage collection. A test that writes a file and then has the app read it back should close the file first. One helper with try-with-resources fixes both call sites.

The folder path "LovePhotoGreetings/LovePhotoFrames" under the external storage directory appears twice: once where the main test lists saved files, and once where the no-overwrite test fills the folder with taken names. If the editor's save location ever changes, both strings must change together. A single lookup keeps them in step.

I am turning each repeated step into a private static helper in the test class. The helpers are mountStorageWithPermissions, grantStoragePermissions, writePhoto, tapTemplate, two openEditor overloads (one taking an Intent, one taking a template number), pickPhoto and savedFolder. I considered a JUnit @Before method for the storage setup, but the file-path test deliberately skips mounting storage and clearing the FileProvider roots. A shared @Before would change what that test runs against, so explicit calls keep each test's setup exactly as it is today. For the same reason mountStorageWithPermissions calls grantStoragePermissions, which the file-path test can call alone.

savedFolder is a method rather than a static field. Environment.getExternalStorageDirectory() depends on the sandbox Robolectric builds for each test, so a value captured once in a static field could point at a stale root. A method reads it fresh on every call. writePhoto takes the target File so that each test still chooses its own location: external storage in the main test, the cache directory in the file-path test.

writePhoto takes a fill colour and returns the file, so one line both declares picked and writes it. The main test passes Color.BLUE, which fills every pixel with 0xFF0000FF, exactly as eraseColor(Color.BLUE) does now. The file-path test never erased its bitmap, so its pixels were all 0x00000000. Passing Color.TRANSPARENT, which is also 0x00000000, gives the same bytes. That test only checks that nothing is started after the pick, so the pixel content would not matter anyway, but the file stays identical.

Order of effects matters in two places. In the no-interstitial test, MainActivity1.interstitialAd must be null before the grid is built. The grid is now built inside tapTemplate, which runs after that assignment, so the comment about clearing it before the grid is built stays true. In the main test, MainActivity1 is still created before the grid tap, and mountStorageWithPermissions still runs before the photo is written to external storage. The comment about mounted storage and permissions now sits above the single helper call it describes.

In the no-overwrite test, the comment says the editor is built before the folder is filled. It is still built first with openEditor(3), then savedFolder() is taken and filled through TakenNames.takeAllButOne. In the last test, LoveGreetingsWithAds.selectedIndex is still assigned before openEditor(3), so the comment about setting the static value first still holds.

For an example: the old tests passed new Intent().putExtra("possss", 3) to Robolectric.buildActivity. The new openEditor(3) builds the same Intent and hands it to openEditor(Intent), which calls the same buildActivity(...).setup().get(). The editor therefore sees possss 3 either way. For tapTemplate(4), the grid gets a tap on cell 4 and the helper returns the grid shadow's next started Intent. The main test still asserts getIntExtra("possss", -1) equals 4 on that Intent before opening the editor with it.

No assertion is removed or weakened. The template-4 drawable check, the request code 222, the mask pixel checks, the sticker count, the saved name pattern and the share Intent checks all stay in place. The editor handle the main test uses for the mask and save steps is the same object openEditor returns.

The helpers need two new imports: android.net.Uri for pickPhoto's parameter and java.io.IOException for writePhoto's throws clause. Every existing import is still used. RecyclerView appears in the cast inside tapTemplate. FileProviderRoots, ShadowEnvironment and Manifest move into the storage helpers, and FileOutputStream into writePhoto. No name that other code could depend on changes, because every new member is private to the test class.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -51,39 +52,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreetingsTest {
     @Test
     public void gridToMaskedPhotoSavedAndShared() throws Exception {
-        FileProviderRoots.clear();
         // Mounted storage and both storage permissions let the editor save to external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        mountStorageWithPermissions();
         // A 40x30 opaque blue photo. Its size sets the mask coordinates checked further down.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        File picked = writePhoto(new File(Environment.getExternalStorageDirectory(), "picked.png"), Color.BLUE);
         Robolectric.buildActivity(MainActivity1.class).create();
 
-        LoveGreetingsWithAds grid = Robolectric.buildActivity(LoveGreetingsWithAds.class).setup().get();
-        RecyclerView recycler = grid.findViewById(R.id.recyclerView);
         // Cell 4 must reach the editor as possss 4.
-        GridTap.tapCell(recycler, 4);
-        Intent edit = shadowOf(grid).getNextStartedActivity();
+        Intent edit = tapTemplate(4);
         assertEquals(4, edit.getIntExtra("possss", -1));
 
-        Grettings editor = Robolectric.buildActivity(Grettings.class, edit).setup().get();
+        Grettings editor = openEditor(edit);
         ImageView background = editor.findViewById(R.id.gretting);
         // The background drawable must be made from the resource for template 4, which ties the
         // grid position to its template.
         assertEquals(R.drawable.ga_4o6_ab_5o2_bc_0_cd_0_de_1o6_ef_7o4_fg_0_gh_0_hi_0_ij_0_jk_000000_k1, shadowOf(background.getDrawable()).getCreatedFromResId());
-        editor.findViewById(R.id.photosss).performClick();
         // The picker result carries a Uri with a _data path, which the editor follows by starting
         // the mask screen.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(PickedPhotos.uriFor(picked)));
+        pickPhoto(editor, PickedPhotos.uriFor(picked));
         ShadowActivity.IntentForResult toMask = shadowOf(editor).getNextStartedActivityForResult();
         // The mask screen is started for result with request code 222. Its result is sent back on
         // toMask.intent further down.
@@ -112,7 +105,7 @@
         editor.onBackPressed();
         // The save button in the dialog that back opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LovePhotoGreetings/LovePhotoFrames").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         // The name is LovePhotoFrames- followed by digits and .png, and the file must have
         // content.
@@ -124,15 +117,11 @@
 
     @Test
     public void gridAndSaveGoOnWhenNoInterstitialExists() throws Exception {
-        FileProviderRoots.clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorageWithPermissions();
         // Cleared before the grid is built, so both the grid tap and the save run with no
         // interstitial.
         MainActivity1.interstitialAd = null;
-        LoveGreetingsWithAds grid = Robolectric.buildActivity(LoveGreetingsWithAds.class).setup().get();
-        GridTap.tapCell((RecyclerView) grid.findViewById(R.id.recyclerView), 2);
-        Grettings editor = Robolectric.buildActivity(Grettings.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Grettings editor = openEditor(tapTemplate(2));
         // Saves without picking a photo. The save alone must still lead to the share screen.
         editor.findViewById(R.id.savesss).performClick();
         assertEquals(GalleryShare2.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -140,14 +129,12 @@
 
     @Test
     public void aPhotoWithoutAFilePathLeavesTheEditorAsItWas() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        grantStoragePermissions();
         // The photo is in the cache folder and is reached only through a Uri without a _data
         // column.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        Grettings editor = Robolectric.buildActivity(Grettings.class, new Intent().putExtra("possss", 3)).setup().get();
-        editor.findViewById(R.id.photosss).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(PickedPhotos.uriWithoutPathFor(picked)));
+        File picked = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), Color.TRANSPARENT);
+        Grettings editor = openEditor(3);
+        pickPhoto(editor, PickedPhotos.uriWithoutPathFor(picked));
         // The picker Intent was already taken off the queue above. Null here means that no mask
         // screen or other screen was started for this photo.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -155,14 +142,12 @@
 
     @Test
     public void aSaveNeverOverwritesAnEarlierOne() throws Exception {
-        FileProviderRoots.clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorageWithPermissions();
         Robolectric.buildActivity(MainActivity1.class).create();
         // The editor is built before the folder is filled, so only the save itself meets the 9999
         // taken names.
-        Grettings editor = Robolectric.buildActivity(Grettings.class, new Intent().putExtra("possss", 3)).setup().get();
-        File folder = new File(Environment.getExternalStorageDirectory(), "LovePhotoGreetings/LovePhotoFrames");
+        Grettings editor = openEditor(3);
+        File folder = savedFolder();
         // Every earlier save is an empty file, so any overwrite shows up as a non-empty file under
         // a taken name.
         TakenNames.takeAllButOne(folder, "LovePhotoFrames");
@@ -175,7 +160,7 @@
         // A static value, so it is set before the editor is built. Here it carries the same
         // template, 3, as the possss extra.
         LoveGreetingsWithAds.selectedIndex = 3;
-        Grettings editor = Robolectric.buildActivity(Grettings.class, new Intent().putExtra("possss", 3)).setup().get();
+        Grettings editor = openEditor(3);
         TextView name = editor.findViewById(R.id.text11), wishes = editor.findViewById(R.id.text22);
         DisplayMetrics screen = editor.getResources().getDisplayMetrics();
         // Expected margins are computed from the same display metrics the editor has, so the test
@@ -190,6 +175,57 @@
         // ga_2o2_ab_4o0_bc_0_cd_0_de_1o8_ef_1o43_fg_0_gh_0_hi_50_ij_50_jk_393738_k10
         assertMarker(name, (int) (w / 2.2f), (int) (h / 4.0f), 50, 0xff393738);
         assertMarker(wishes, (int) (w / 1.8f), (int) (h / 1.43f), 50, 0xff393738);
+    }
+
+    /** Clears the FileProvider roots, mounts external storage and grants both storage permissions. */
+    private static void mountStorageWithPermissions() {
+        FileProviderRoots.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStoragePermissions();
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a 40x30 PNG filled with the given colour to the file and closes the stream, so the
+     * editor reads a complete, released file.
+     */
+    private static File writePhoto(File file, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Builds the template grid, taps the given cell and returns the Intent the grid starts. */
+    private static Intent tapTemplate(int cell) {
+        LoveGreetingsWithAds grid = Robolectric.buildActivity(LoveGreetingsWithAds.class).setup().get();
+        GridTap.tapCell((RecyclerView) grid.findViewById(R.id.recyclerView), cell);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static Grettings openEditor(Intent intent) {
+        return Robolectric.buildActivity(Grettings.class, intent).setup().get();
+    }
+
+    /** Opens the editor on a template directly, as the grid would with that possss extra. */
+    private static Grettings openEditor(int template) {
+        return openEditor(new Intent().putExtra("possss", template));
+    }
+
+    /** Taps the photo button and answers the picker it starts with the given Uri. */
+    private static void pickPhoto(Grettings editor, Uri photo) {
+        editor.findViewById(R.id.photosss).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The folder the editor saves into, read per test because each test has its own storage root. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "LovePhotoGreetings/LovePhotoFrames");
     }
 
     /**
